The file pool always flushes its pending temporary files after exactly 200 of them pile up, and nobody creating a pool can change that. Callers that add many small objects in a batch and flush explicitly anyway pay for needless intermediate moves, and callers that want every object at its final path right away, or a tighter bound on pending files, cannot get that either. The pool should accept a flush threshold when it is built, with 0 meaning "never flush automatically". Invalid values should be rejected, and the number of pending objects should be queryable. Existing constructors keep today's behaviour.

Objects added with COPY or MOVE through addObject do not go to their final location at once. They are copied or moved into a uniquely named file under tmp, and addUnflushed records them in the unflushed map. addUnflushed then checks `unflushed.size() >= 200` and calls flush, which syncs each pending object, moves it to its final path and clears the map. getObject and getStreamableObject also call flush before they read. So the literal 200 is the only knob that bounds how many objects sit in tmp, and it is baked into one comparison. The file header comment repeats the same number.

The weakness is that one size is forced on every use of the class. The pool is built in several places: a collector with depth 1, the IR and data containers, and an updater that creates a pool only to close it. Some of these already call flush explicitly at the end of their work. For a writer that adds thousands of objects and then flushes once, the automatic flush every 200 objects is pure overhead. A caller that wants tmp to hold as little as possible, for example because cleanup wipes tmp and would drop pending objects with it, would prefer a threshold of 1. Neither is expressible today.

The change I want is an optional threshold chosen at construction. I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument one with a public DEFAULT_FLUSH_THRESHOLD of 200. Every existing caller then behaves the same as before. The new value is stored in a final field next to depth, because the threshold is a property of the pool instance, just like its nesting depth.

I considered making the threshold a mutable setter instead of a constructor argument. addUnflushed reads the threshold inside the unflushedSync block, so a setter would also need to be synchronised or volatile. It would also invite changing policy halfway through a batch, and that makes the pending count hard to reason about. A final field set once is simpler and matches how depth is handled. I also considered a boolean "auto flush" flag next to the number. A single int where 0 means "no automatic flush" covers both needs with one parameter, and I reject negative values as meaningless.

The validation has a subtlety. The base-class constructor receives the directory and the createPool flag, so it very likely creates or validates the pool directory, including tmp through initNewDirectory or validateDirectory. If I checked the threshold after super returned, a bad value would throw only after the directory had been touched. Java does not allow statements before the super call, so I route the directory string through a private static checkFlushThreshold. It throws InternalSvaceProjectException for a negative threshold and otherwise returns the directory unchanged. The exception type and the two-string message form are the ones this class already uses for internal misuse, and the constructor already declares SvaceProjectException.

In addUnflushed the condition becomes `flushThreshold > 0 && unflushed.size() >= flushThreshold`. The comment there currently says that reaching 200 pending objects triggers a flush. I rewrite it to describe the configurable threshold and the meaning of 0, and I keep the remark about reentrant locks, because flush still takes unflushedSync again from inside the same lock. The header comment's "when 200 are pending" also becomes false, so I reword it to mention the threshold, its default and the zero case.

For observability I add getFlushThreshold and getUnflushedCount. The count reads unflushed.size() under unflushedSync, because the map is a plain hash map guarded by that lock everywhere else. Reading it without the lock could race with addUnflushed or flush. This accessor is also what makes the behaviour testable without poking at the package-private map directly.

Here is a worked example with the default pool. Adding 199 distinct objects in COPY mode leaves 199 entries pending. The 200th brings the size to 200, `200 >= 200` holds and flush runs, so the count returns to 0. Under the new lines with DEFAULT_FLUSH_THRESHOLD that is identical: `200 > 0 && 200 >= 200`. With a threshold of 1, every add is flushed immediately after it is recorded: `1 > 0 && 1 >= 1`, so getUnflushedCount is always 0 between calls. With a threshold of 0, adding 500 objects leaves 500 pending until someone calls flush, getObject or getStreamableObject.

Disabling the automatic flush does not break lookups. hasObject already checks both the final path and the unflushed map, and both read paths flush before opening the target file. A pending object is therefore visible and readable regardless of the threshold. removeObject also handles pending entries by deleting the temporary file and dropping the map entry, so nothing there depends on the threshold either.

One edge worth stating in the javadoc: the threshold only governs objects that pass through addUnflushed. addFile in COPY mode writes a temp copy and then adds it with MOVE_ONLY, and MOVE_ONLY and HARDLINK go straight to the final path. Those paths never touch the map, so the threshold has no effect on them. I describe the field as counting "objects added with COPY or MOVE through addObject" so that nobody expects addFile batches to be buffered.

Another edge is memory and tmp usage with a threshold of 0. The map and tmp can grow without limit. That is the caller's explicit choice, and the javadoc says a flush or a read is then the only thing that empties it. I deliberately leave cleanup untouched. It already deletes everything in tmp including pending files, and changing that is a separate decision from this option.

Nothing else needs to change. flush itself, the temp naming in getTargetFileByHash, the 1000-attempt retry loop and the exceptions thrown elsewhere all stay as they are. Callers constructing with five arguments compile and behave identically, including the updater that only constructs and closes a pool.

A test should pin down several things. A pool built with threshold 3 has getUnflushedCount of 1 and then 2 after two COPY adds, and 0 after the third, with the objects at their final paths. A pool built with 0 keeps counting up across many adds, still answers hasObject with true, and drops to 0 after getObject. A negative threshold throws from the constructor. Finally, the five-argument constructor reports getFlushThreshold equal to 200.

@@ -2,8 +2,10 @@
  * Stores pool objects as files named by their ASCII hash, nested under depth levels of
  * two-character directories taken from the start of the hash. Objects added by COPY or MOVE are
  * first written to a unique temporary file under tmp and kept in the unflushed map. flush moves
- * them to their final path, and it runs when 200 are pending or before any read. MOVE_ONLY and
- * HARDLINK additions skip the temporary stage and go straight to the final path.
+ * them to their final path, and it runs when the pool's flush threshold (200 by default) of
+ * pending objects is reached or before any read; a threshold of 0 turns the automatic flush off,
+ * leaving only the flush before reads and explicit flush calls. MOVE_ONLY and HARDLINK additions
+ * skip the temporary stage and go straight to the final path.
  */
 package ru.lanbetor.svace.projectdir.poolkernel;
 
@@ -46,6 +48,10 @@
 	volatile File tempDirectory;
 
 	private final Object unflushedSync = new Object();
+	/**
+	 * Objects whose content still lives in a temporary file under tmp, keyed by hash. Guarded by
+	 * unflushedSync; emptied by flush.
+	 */
 	Map<SvaceHash, AbstractFileObject> unflushed = CollectionUtils.createHashMap();
 
 	/**
@@ -53,9 +59,41 @@
 	 */
 	private final int depth;
 
+	/**
+	 * Flush threshold used by the constructor that does not take one.
+	 */
+	public static final int DEFAULT_FLUSH_THRESHOLD = 200;
+
+	/**
+	 * Number of pending objects (added with COPY or MOVE through addObject) at which the pool
+	 * flushes on its own. 0 means the pool never flushes automatically; objects then stay in tmp
+	 * until flush is called or an object is read. addFile in COPY mode and the MOVE_ONLY and
+	 * HARDLINK modes never count towards it.
+	 */
+	private final int flushThreshold;
+
 	public FileObjectPool(String direcotry, boolean createPool, boolean writerMode, ILogger logger, int depth) throws SvaceProjectException {
-		super(direcotry,createPool,writerMode, logger);
+		this(direcotry, createPool, writerMode, logger, depth, DEFAULT_FLUSH_THRESHOLD);
+	}
+
+	/**
+	 * Creates a pool that flushes automatically once flushThreshold objects are pending, or never
+	 * automatically when flushThreshold is 0. Negative values are rejected.
+	 */
+	public FileObjectPool(String direcotry, boolean createPool, boolean writerMode, ILogger logger, int depth, int flushThreshold) throws SvaceProjectException {
+		// The threshold is checked inside the super call, so a bad value is rejected before the
+		// base class creates or validates the pool directory.
+		super(checkFlushThreshold(direcotry, flushThreshold), createPool, writerMode, logger);
 		this.depth = depth;
+		this.flushThreshold = flushThreshold;
+	}
+
+	private static String checkFlushThreshold(String directory, int flushThreshold) throws SvaceProjectException {
+		if (flushThreshold < 0) {
+			throw new InternalSvaceProjectException("Invalid flush threshold: " + flushThreshold,
+					"Use a positive number of pending objects, or 0 to disable automatic flushing.");
+		}
+		return directory;
 	}
 
 	@Override
@@ -302,11 +340,29 @@
 	private void addUnflushed(SvaceObject object) throws SvaceProjectException {
 		synchronized (unflushedSync) {
 			unflushed.put(object.getHash(), (AbstractFileObject) object);
-			// Reaching 200 pending objects triggers a flush; Java locks are reentrant, so flush
-			// can take the lock again from here.
-			if (unflushed.size() >= 200) {
+			// Reaching flushThreshold pending objects triggers a flush, unless the threshold is 0,
+			// which leaves flushing to explicit calls and reads; Java locks are reentrant, so
+			// flush can take the lock again from here.
+			if (flushThreshold > 0 && unflushed.size() >= flushThreshold) {
 				flush();
 			}
+		}
+	}
+
+	/**
+	 * Returns the number of pending objects at which this pool flushes on its own, or 0 when it
+	 * never flushes automatically.
+	 */
+	public int getFlushThreshold() {
+		return flushThreshold;
+	}
+
+	/**
+	 * Returns how many added objects still wait in tmp for a flush.
+	 */
+	public int getUnflushedCount() {
+		synchronized (unflushedSync) {
+			return unflushed.size();
 		}
 	}
 
